The metering stream's target area is fixed at 307200 pixels. A caller that wants a larger or smaller metering surface, for example to match a higher-resolution preview, has no way to ask for one. Callers should be able to choose the area cap. The current behaviour stays the default, so existing callers pick exactly the sizes they pick today.

Today the constructor sorts the camera's output sizes with AreaComparator. It then computes a target as the smaller of the display area and the literal 307200L. The search loop takes the size whose area equals that target. Failing that, it takes the last size below it if a larger size follows, and otherwise the first sorted size. The only input the caller controls is the display, and its effect is capped by a hard-coded number. The header comment and the inline overflow comment both state that 307200 as a fact. Any use case that needs a different metering resolution has to fork the class.

I want a fourth constructor argument, a positive long maxArea, that replaces the literal in the Math.min call. The existing three-argument constructor delegates to it with a new public constant, DEFAULT_MAX_AREA, equal to 307200L. That keeps the MultiCallback-based construction compiling and choosing the same size as before. I also store the cap in a public final field so the chosen limit can be read back next to resolution. I considered a mutable setter followed by a fresh buildRepeatingConfig call. That fails because resolution is final and is settled before buildRepeatingConfig runs, so the cap has to be known at construction time.

Edge cases: a cap of zero or below would make every size exceed the target, and the loop would quietly fall back to the smallest size. I reject that with an IllegalArgumentException rather than pick a surprising resolution. A cap larger than the display area changes nothing, because Math.min still clamps to the display. A cap smaller than every output size reaches the existing fallback to asList.get(0), the smallest sorted size, which is the same rule as today. When getOutputSizes returns null, the cap is never consulted and the resolution stays 0 by 0. The header comment and the overflow comment must now describe the default instead of a fixed limit.

Take a 1080 by 2340 display and sorted sizes 640x480 (307200), 1280x720 (921600) and 1920x1080 (2073600). Under the present lines the target is min(2527200, 307200) = 307200, and 640x480 matches exactly. The three-argument constructor gives the same result after the change. With maxArea 921600 the target becomes 921600 and 1280x720 matches exactly. With maxArea 1000000, both 640x480 and 1280x720 stay at or below the target. 1920x1080 exceeds it, so the loop returns 1280x720.

A test should pin down three things. The three-argument and explicit 307200 constructions must yield the same resolution. A zero or negative cap must throw. A cap above the display area must still be clamped to the display area, so a large cap on a small display never targets an area bigger than the screen.

@@ -1,7 +1,8 @@
 /*
  * Picks an output resolution for a repeating metering stream and builds the RepeatingConfig that
  * feeds it. The constructor reads the camera's output sizes, may filter them for one device, sorts
- * them with AreaComparator and matches them against the display area capped at 307200 pixels, then
+ * them with AreaComparator and matches them against the display area capped at a maximum area
+ * (307200 pixels unless the caller passes another positive cap), then
  * calls buildRepeatingConfig. That method backs a new Surface with a SurfaceTexture of the chosen
  * size and releases both once the output's future succeeds.
  */
@@ -44,8 +45,24 @@
      * output.
      */
     public SurfaceOutput sessionConfig;
+    /** Area cap, in pixels, used by the three-argument constructor. */
+    public static final long DEFAULT_MAX_AREA = 307200L;
+    /** Largest stream area, in pixels, that the resolution search aims for. */
+    public final long maxArea;
 
     public MeteringSurfaceBuilder(CameraInfo cameraInfo, DisplayInfo displayInfo, MultiCallback sessionListener) {
+        this(cameraInfo, displayInfo, sessionListener, DEFAULT_MAX_AREA);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the target area at maxArea instead of
+     * DEFAULT_MAX_AREA. maxArea must be positive.
+     */
+    public MeteringSurfaceBuilder(CameraInfo cameraInfo, DisplayInfo displayInfo, MultiCallback sessionListener, long maxArea) {
+        if (maxArea <= 0) {
+            throw new IllegalArgumentException("maxArea must be positive: " + maxArea);
+        }
+        this.maxArea = maxArea;
         SizeQuirks sizeQuirks = new SizeQuirks();
         this.config = new MeteringConfig();
         this.listener = sessionListener;
@@ -72,8 +89,8 @@
             Collections.sort(asList, new AreaComparator(0));
             Size displaySize = displayInfo.getSize();
             // The product is computed in long to avoid int overflow. For example, a 1080 by 2340
-            // display gives 2527200, which is capped to 307200.
-            long min = Math.min((long) displaySize.getWidth() * displaySize.getHeight(), 307200L);
+            // display gives 2527200, which the default maxArea caps to 307200.
+            long min = Math.min((long) displaySize.getWidth() * displaySize.getHeight(), this.maxArea);
             int length = outputSizes.length;
             int i = 0;
             // Takes the size whose area equals the target, else the last smaller one, else the first sorted size.
